When a card screen test waits for something that never appears, only tapping a row says what was missing and what the windows showed. Opening a card gives up silently, so the failure turns up in some later step. Swiping a row away ends in a bare null pointer error or carries on with a hidden delete mark. These shared steps should fail at the wait itself, naming what was awaited and listing what is on screen, as tapping does now. Waits that tests follow with their own assertions should behave as before. Cover the failure text with a test.

The weak point is the end of `settle`. It runs up to 100 rounds with a 50 ms sleep in each, and when the condition never holds it simply returns. Its comment says so openly: the caller's next step or assertion has to report the problem. That works where the next line is an assertion with a good message, but the shared helpers do not all have one.

`tap` is the helper that does this well. After its wait it looks for the window again and calls `assertTrue` with a message that holds the missing text, the texts of every window, the fragment tree of each activity and the sizes of each list. Everything needed to understand a timeout is already written there, but it is locked inside `tap`, so no other wait can use it. The string is also built on every call, even when the window is found, because the message is an ordinary argument.

`openCard` waits for the name field to show the product's name and returns the activity and card whatever the outcome. If the card never loads its record, the test goes on with an unready card and stops somewhere else, which is misleading. `swipeRemove` is worse. A missing row ends in `row()!!`, which throws a `NullPointerException` with no hint of the text sought. A delete mark that never gets shown turns into the string "null", is clicked anyway, and the test continues. If the answer never shows up, the question is still read from whichever window comes first.

Take `swipeRemove("вед", "Да")` when no list row starts with "вед". Under the present lines, `settle` spends about 5 seconds, returns normally, and `row()!!` throws a bare null pointer error. Under the new lines the wait throws an `AssertionError` whose message starts with "a row starting with вед not in", followed by the window texts, the fragment names and the list sizes. A reader can then tell whether the row was missing, the wrong screen was open, or the list was never laid out.

I give `settle` an optional first parameter, `awaited`, which defaults to null. Every existing `settle { ... }` call still compiles because the condition stays the last parameter and can be passed as a trailing lambda. With null the function returns on timeout just as today. With a name it asserts after the loop and reports through `seen()`, which is the description taken out of `tap`. The alternative is to make every timeout fail unconditionally, but that would take the report away from tests whose own assertion follows the wait and says more, for instance by comparing an expected value with the actual one. Naming the wait lets each caller decide.

After the loop I evaluate the condition once more instead of failing outright. The last round ends with a sleep, so something that a background thread finishes during that sleep would otherwise be reported as missing. `tap` has this second look today through its `firstOrNull` after the wait, and keeping it means that the helper does not become stricter by accident. The extra check does no idling and no layout, so it costs almost nothing, and it only runs once the time is used up.

`tap` keeps its outcome and its wording: `tap("Нет такой строки")` on a card without that row fails with "Нет такой строки not in" and the same description as before. The difference is that the description is built only on a timeout. Once the wait has succeeded, a window containing the text exists, so `first` can replace the nullable lookup and the `!!`.

In `swipeRemove` the three waits get a name each: the row, the delete mark and the answer. Because the mark's wait now fails unless the mark is shown and has width, the later `takeIf` with the same condition has nothing left to catch. The glyph can be read directly, and the comment about the string "null" has to go because it would no longer be true. The check itself is not lost; it moves to the wait and stops the test before a hidden mark is clicked.

`openCard` becomes stricter for every test that uses it. A test that passes today although the name field never shows the name would now fail. I think that is unlikely, since such a test would lose about 5 seconds on each run, but the whole class has to be run to confirm it. The comments in `openCard` and `settle` that describe giving up silently must change as well.

A new test should pin the failure text, because nobody notices a broken diagnostic until it is needed. It opens a card, taps a row that does not exist, and checks that the error is an `AssertionError` whose message starts with the missing text and contains both the product's name and the card's class name. This costs one full timeout of about 5 seconds. I accept that once, and I do not add a second slow test for the unnamed wait.

@@ -159,8 +159,8 @@
         val (activity, card) = show(CatalogCardPlugin.catalogCardFeature.getNomenclatureFragment(
             product.uuid, isService = false, isController = false, showSaveButton = true, isRestrictedEdit = false))
         // The name field showing the product's name marks that the card has loaded its record. If
-        // it never does, settle gives up silently and the failure shows in a later step.
-        settle { shown(activity.window.decorView, R.id.catalog_card_name) == product.name }
+        // it never does, the test fails here and not in a later step.
+        settle("the card's name ${product.name}") { shown(activity.window.decorView, R.id.catalog_card_name) == product.name }
         return activity to card
     }
 
@@ -204,10 +204,13 @@
         WarehouseReportStore.clear()
     }
 
-    /** Ждёт [until] не дольше 5 секунд, раскладывая окна (списки показывают строки после раскладки). */
-    private fun settle(until: () -> Boolean) {
-        // At most 100 rounds with a 50 ms sleep, about 5 seconds. On timeout it just returns
-        // without failing, so the caller's next step or assertion reports the problem.
+    /**
+     * Ждёт [until] не дольше 5 секунд, раскладывая окна (списки показывают строки после раскладки). Не дождавшись
+     * того, что названо в [awaited], - ошибка с тем, что видно; без [awaited] ошибку показывает следующая проверка.
+     */
+    private fun settle(awaited: String? = null, until: () -> Boolean) {
+        // At most 100 rounds with a 50 ms sleep, about 5 seconds. On timeout a wait without a name
+        // just returns, so the caller's next step or assertion reports the problem.
         repeat(100) {
             // Runs every task already posted to the main looper, such as Rx results delivered to
             // the UI thread and fragment transactions.
@@ -220,6 +223,9 @@
             if (until()) return
             Thread.sleep(50)
         }
+        // The last round ended with a sleep, so the condition gets one more look before a named
+        // wait fails.
+        if (awaited != null) assertTrue("$awaited not in ${seen()}", until())
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
@@ -259,15 +265,17 @@
     private fun tap(text: String) {
         // Picks the first window in windows() order (top dialog first) whose texts hold the text,
         // so a dialog wins over the activity behind it.
-        settle { windows().any { text in texts(it) } }
-        val window = windows().firstOrNull { text in texts(it) }
-        // When the text never shows up, the failure message lists each window's texts, the
-        // fragment tree of every activity, and each RecyclerView's adapter count, child count and
-        // height, to show whether the list was laid out.
-        assertTrue("$text not in ${windows().map(::texts)} ${shownActivities.map { screens(it.supportFragmentManager) }} " +
-            windows().flatMap(::lists).map { "${it.adapter?.itemCount}/${it.childCount}/${it.height}" }, window != null)
-        clickRow(window!!, text)
-    }
+        settle(text) { windows().any { text in texts(it) } }
+        clickRow(windows().first { text in texts(it) }, text)
+    }
+
+    /**
+     * What is on screen, for the message of a wait that failed: each window's texts, the fragment
+     * tree of every activity, and each RecyclerView's adapter count, child count and height, to
+     * show whether the list was laid out.
+     */
+    private fun seen() = "${windows().map(::texts)} ${shownActivities.map { screens(it.supportFragmentManager) }} " +
+        windows().flatMap(::lists).map { "${it.adapter?.itemCount}/${it.childCount}/${it.height}" }
 
     /**
      * Collects every RecyclerView under root, including nested ones, whether they are visible or
@@ -307,7 +315,7 @@
         // on a text prefix, so "вед" finds a pack row whose label starts with it.
         fun row() = windows().flatMap(::lists).flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
             .firstOrNull { row -> texts(row).any { it.startsWith(text) } }
-        settle { row() != null }
+        settle("a row starting with $text") { row() != null }
         val row = row()!!
         // Row position in window coordinates; the touch events below are sent to the root view, so
         // they must use the same frame.
@@ -326,12 +334,11 @@
         fun mark(view: View): SwipeMenuItemView? = view as? SwipeMenuItemView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mark(group.getChildAt(it)) } }
         // Waits until the mark is shown and has width, meaning the swipe opened the menu.
-        settle { mark(row)?.let { it.isShown && it.width > 0 } == true }
-        // If the mark is not shown or has no width, the safe call gives null and toString() turns
-        // it into the string "null", so the caller's check of the glyph fails.
-        val icon = mark(row)!!.takeIf { it.isShown && it.width > 0 }?.iconText.toString()
+        // If it never does, the wait fails, so a hidden mark is neither read nor clicked.
+        settle("the delete mark of $text") { mark(row)?.let { it.isShown && it.width > 0 } == true }
+        val icon = mark(row)!!.iconText.toString()
         mark(row)!!.performClick()
-        settle { windows().any { answer in texts(it) } }
+        settle("the answer $answer") { windows().any { answer in texts(it) } }
         // windows() puts the newest shown dialog first, so these are the question's texts, in
         // layout order.
         val question = texts(windows().first())
@@ -860,6 +867,24 @@
     }
 
     @Test
+    fun `a row that never appears on the card is named in the failure together with what the card shows`() {
+        start()
+        val name = "Рубанок " + System.nanoTime()
+        val (_, card) = openCard(product(name))
+        val missing = "Нет такой строки"
+
+        // No row has this text, so the tap waits its full 5 seconds and then fails.
+        val failure = runCatching { tap(missing) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(message, message.startsWith("$missing not in "))
+        // The texts of the window and the open fragment are both part of the report.
+        assertTrue(message, name in message)
+        assertTrue(message, card.javaClass.simpleName in message)
+    }
+
+    @Test
     fun `a folder named on the folder screen the catalog opens is created in the opened folder`() {
         start()
         // The parent folder is made directly in the store and registered for deletion.
